Code that holds a `SaleSimulatorFailure` cannot ask it which actions to offer the user. Only the concrete failure types have `actionPrimary` and `actionSecondary`, and two of them have no secondary action at all, so every screen must branch on the type just to draw its buttons. Make both actions readable from any failure, with the secondary one null where a failure type has none. Also offer the available actions together as one list, main action first and missing ones left out. Existing construction, default actions and equality must stay as they are.

`SaleSimulatorFailure` declares no members about actions. `BackendFailure` has `actionPrimary` and `actionSecondary`, `BusinessFailure` and `NoInternetConnection` have only `actionPrimary`, and `MaintenanceFailure` has both again as its own properties. The names and the type `ErrorAction?` match everywhere, but to the compiler they are unrelated properties. The mapper in `ErrorTypeMapper` keeps its result in a reference typed as `SaleSimulatorFailure`, so the code that receives a failure probably holds the base type too. From there it has to use a `when` with smart casts before it can read anything.

The two common inputs show the gap. Take a variable of type `SaleSimulatorFailure` that holds `BackendFailure(exception)`. Today `failure.actionPrimary` does not compile on that variable, although the object carries `ErrorAction.TryAgain` and a `NavigateTo` for `ExternalNavigationType.CHAT`. Once the base type declares the properties, the same expression gives `TryAgain`, and `failure.actions` gives `TryAgain` followed by the chat navigation. For a variable that holds `BusinessFailure()`, `actionPrimary` gives `FinishModule`, `actionSecondary` gives null, and `actions` holds the single element `FinishModule`.

I make `actionPrimary` abstract, because all four failure types already declare it and a future type should be forced to decide what it offers. `actionSecondary` is different, since two of the four types have no such property. An open property whose getter returns null lets those two inherit a truthful answer without touching their constructors. I could instead give `BusinessFailure` and `NoInternetConnection` a secondary constructor parameter, but that would change their `copy` and component functions for a value that nobody sets. An extension function with a `when` over the subclasses would also work, but it would only move the branching elsewhere and would need another branch for each new failure type.

For the combined view I use `listOfNotNull(actionPrimary, actionSecondary)` behind a getter. The order is then fixed in one place, and a screen can simply iterate. I compute it on each access instead of storing it in the base class. A stored value would be initialised in the base constructor, before the subclass has assigned its own properties, so it would capture nulls. The list has at most two elements, so building it again costs next to nothing.

Nullable arguments are the edge case to keep in mind. A caller may pass null for `actionPrimary`, and `BackendFailure(exception, actionPrimary = null)` then gives a list with only the chat navigation in first position. So the list says what is on offer, in order, but not which slot an action came from; code that cares about the slot should read the two properties. `MaintenanceFailure` starts with both properties null, so its list is empty in that state, which is the right answer for a failure that offers nothing.

Compatibility looks safe. The constructor parameters keep their names, order, types and defaults and only gain `override`, so calls such as `BackendFailure(throwable)` and `NoInternetConnection(exception)` compile and behave as before. Generated equality in a data class covers only the primary constructor properties, so the inherited members do not enter it. In `MaintenanceFailure` the overriding `var` properties can keep their private setters, because the class is final and the overrides are therefore final as well. One thing still has to be checked: if another file defines an extension property called `actions` or `actionSecondary` on these types, the new member would take precedence over it.

A test should read everything through a variable typed as `SaleSimulatorFailure`, since that is the point of the change. It should pin down the default actions and the exact list order for `BackendFailure`, and a null secondary action with a one-element list for `BusinessFailure` and `NoInternetConnection`. It should also cover a `BackendFailure` with one action set to null and one with both set to null, where the list must be empty. A last check that two `BackendFailure` instances built from the same exception are still equal would protect the data class behaviour.

@@ -2,28 +2,50 @@
  * Models sale simulator failures as a sealed hierarchy, each carrying the underlying error and the
  * actions offered to the user. Backend failures default to retry plus navigating to chat, business
  * failures to finishing the module, and lost connection to retry only. The data classes include
- * the private error in their equality.
+ * the private error in their equality. The base type exposes the offered actions, so they can be
+ * read without knowing which failure it is.
  */
 package br.com.daldadex.iti.salesimulator.domain.errors
 
 import br.com.daldadex.iti.salesimulator.domain.enums.ExternalNavigationType
 import br.com.daldadex.iti.salesimulator.domain.state.ErrorAction
 
+/**
+ * Common parent of every failure. The actions are readable from this type, so code that only
+ * offers them to the user does not have to branch on the concrete failure.
+ */
 sealed class SaleSimulatorFailure {
+    /** Main action offered to the user, or null when the failure has none. */
+    abstract val actionPrimary: ErrorAction?
+
+    /**
+     * Alternative action offered next to the main one. Stays null for failure types that do not
+     * declare one of their own.
+     */
+    open val actionSecondary: ErrorAction?
+        get() = null
+
+    /**
+     * Actions to offer, main action first. Missing actions are left out, so the list is empty when
+     * the failure has none.
+     */
+    val actions: List<ErrorAction>
+        get() = listOfNotNull(actionPrimary, actionSecondary)
+
     data class BackendFailure(
         private val error: Throwable,
-        val actionPrimary: ErrorAction? = ErrorAction.TryAgain,
-        val actionSecondary: ErrorAction? = ErrorAction.NavigateTo(ExternalNavigationType.CHAT)
+        override val actionPrimary: ErrorAction? = ErrorAction.TryAgain,
+        override val actionSecondary: ErrorAction? = ErrorAction.NavigateTo(ExternalNavigationType.CHAT)
     ) : SaleSimulatorFailure()
 
     data class BusinessFailure(
         private val error: Throwable? = null,
-        val actionPrimary: ErrorAction? = ErrorAction.FinishModule
+        override val actionPrimary: ErrorAction? = ErrorAction.FinishModule
     ) : SaleSimulatorFailure()
 
     data class NoInternetConnection(
         private val error: Throwable,
-        val actionPrimary: ErrorAction? = ErrorAction.TryAgain
+        override val actionPrimary: ErrorAction? = ErrorAction.TryAgain
     ) : SaleSimulatorFailure()
 
     /**
@@ -32,9 +54,9 @@
      */
     class MaintenanceFailure protected constructor(): SaleSimulatorFailure() {
         private var error: Throwable? = null
-        var actionPrimary: ErrorAction? = null
+        override var actionPrimary: ErrorAction? = null
             private set
-        var actionSecondary: ErrorAction? = null
+        override var actionSecondary: ErrorAction? = null
             private set
 
         override fun equals(other: Any?): Boolean {
